The tracking list mishandles step times that are not a complete, valid "yyyy-MM-dd HH:mm" value. An impossible value such as a 13th month or February 30th is silently rolled into another real date, so the row shows a day the step never happened on. A step that carries only a day, with no time, loses its day label entirely even though the day is known. Each such failure also prints a stack trace. The row should show only what the data really says: a valid day even without a time, and nothing for an impossible value.

Today update builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and parses op_date with it inside a try that prints the stack trace on failure. It then formats the result twice, as "MM-dd" into billdate and "HH:mm " into billdate2, inside a second try. That second try only exists to catch the exception thrown when lentime is null, and it clears both labels when that happens. So the only two outcomes are "both labels filled" and "both labels blank, plus two stack traces".

There are two weaknesses in that. The first is that SimpleDateFormat is lenient by default, and nothing here turns that off. A value like "2020-02-30 10:00" does not fail. It rolls over to the first of March, and the row shows "03-01" and "10:00 ". Likewise "2020-13-01 08:00" becomes January of the following year and shows "01-01". For a shipment timeline, a wrong date is worse than a missing one, because the reader trusts it.

The second weakness is that a bare date such as "2020-05-06" cannot match a pattern that demands a time after the space, so the parse throws. The day, which is perfectly good, is thrown away together with the missing time. The row gets two empty labels, and the log gets a stack trace for what is an ordinary shape of data, not an error.

What I want is strict parsing, tried twice. First I try the full pattern. If that gives nothing, I try "yyyy-MM-dd" alone. A full match fills both labels as today. A date-only match fills the month-day label and leaves the hour-minute label empty. No match leaves both empty, exactly as the current fallback does. I put the parsing in a small private helper inside ViewItem. It takes the value and a pattern, returns null for a null value, and returns null when the format throws ParseException. The format is set to non-lenient, and a fresh instance is built per call, the same way the file already builds its formats per bind, so no shared state is introduced. Catching ParseException specifically needs an import of java.text.ParseException.

I considered keeping the current shape and only calling setLenient(false) on sdf. That fixes the rollover but still blanks the bare-date case, and it keeps the "format null and catch" trick, which hides real problems behind the same catch. I also considered showing the raw op_date text when nothing parses. But billdate is laid out for a short month-day label, and the existing behaviour for unparseable input is to show nothing, so I keep that. With the null check done explicitly, the second try around the formatting has no job left. I drop it and branch on whether lentime is null, and a separate flag remembers whether the time part was present.

Some edge cases need care. A full value with seconds, such as "2020-05-06 10:20:30", still matches the first pattern, because parse(String) stops once the pattern is satisfied and ignores trailing text. Non-lenient mode does not change that, so such values keep showing "05-06" and "10:20 ". A value like "2020-05-06 xx" fails the full pattern but succeeds as a bare date, so it shows the day only, which is the honest reading. A null op_date now returns null from the helper instead of throwing inside parse, so it ends with blank labels and no stack trace. An impossible date fails both patterns, since the date-only pattern is strict too, so it cannot sneak in through the second attempt.

Two examples, now and after. For "2020-02-30 10:00", the current code shows "03-01" and "10:00 ". After the fix both labels are empty. For "2020-05-06", the current code shows two empty labels and prints two stack traces. After the fix it shows "05-06" and an empty hour-minute label, and prints nothing. For "2020-05-06 10:20" both versions show "05-06" and "10:20 ".

Nothing else in update changes. The op_tips text, the remark reset, the first-entry colour and icon, and the last-entry line logic all stay as they are, and so does the outer catch. The formatting calls now only run on a non-null date, so they no longer feed that catch. The adapter's constructor and public methods are untouched, so OrderDetailActivity, which builds the adapter from its trace list, keeps working without change. The class header comment says update splits op_date into two labels, which is no longer true for a bare date, so I reword it. The comments that described the old two-step try/catch are replaced by one that states the strict, two-pattern rule.

A test should bind a ViewItem with a few op_date values and check both labels. "2020-05-06 10:20" should give "05-06" and "10:20 ". "2020-05-06 10:20:30" should give the same. "2020-05-06" should give "05-06" and "". "2020-02-30 10:00" and "2020-13-01 08:00" should give two empty labels. Null should give two empty labels. It is also worth checking that a reused row which first showed a full time and is then bound to a bare date has its hour-minute label cleared, because the date-only branch must set billdate2 explicitly rather than leave the old text in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of TraceUnit tracking steps into a ListView, one ViewItem row per step. getView
  * builds a ViewItem only when no convertView is offered and otherwise reuses the old one. In both
- * cases update rewrites that row's views from the step at the given position. update splits
- * op_date into a month-day label and an hour-minute label and shows op_tips. It marks the entry at
+ * cases update rewrites that row's views from the step at the given position. update reads
+ * op_date strictly as yyyy-MM-dd HH:mm, or as a bare yyyy-MM-dd, into a month-day label and an
+ * hour-minute label (left empty for a bare date) and shows op_tips. It marks the entry at
  * position 0 with a green color and its own icon, and hides the connector line on the last entry.
  */
 package com.qualaro.ksbapp.adapter;
@@ -19,6 +20,7 @@
 import com.qualaro.ksbapp.R;
 import com.qualaro.ksbapp.model.TraceUnit;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -78,30 +80,28 @@
 
         public void update(TraceUnit shipper, int position) {
             try {
-                // Parsing needs op_date in exactly the yyyy-MM-dd HH:mm form; any other text, or
-                // null, leaves lentime null.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-
-                Date lentime = null;
-                try {
-
-                    lentime = sdf.parse(shipper.getOp_date());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // op_date is read strictly: a full yyyy-MM-dd HH:mm value feeds both labels, a
+                // bare yyyy-MM-dd value feeds only the month-day label, and impossible values
+                // such as a 13th month are rejected instead of being rolled into another date.
+                String opDate = shipper.getOp_date();
+                Date lentime = parseDate(opDate, "yyyy-MM-dd HH:mm");
+                boolean hasTime = lentime != null;
+                if (lentime == null) {
+                    lentime = parseDate(opDate, "yyyy-MM-dd");
                 }
 
-                // If parsing failed, lentime is null and format throws. The exception is caught
-                // here, and the two date views are cleared.
-                try {
+                if (lentime != null) {
                     // One parsed time feeds two labels: month-day here, and hour-minute with a
-                    // trailing space in billdate2.
+                    // trailing space in billdate2 when the value carried a time.
                     SimpleDateFormat time = new SimpleDateFormat("MM-dd");
                     billdate.setText(time.format(lentime));
-                    SimpleDateFormat time2 = new SimpleDateFormat("HH:mm ");
-                    billdate2 .setText(time2.format(lentime));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    if (hasTime) {
+                        SimpleDateFormat time2 = new SimpleDateFormat("HH:mm ");
+                        billdate2.setText(time2.format(lentime));
+                    } else {
+                        billdate2.setText("");
+                    }
+                } else {
                     billdate.setText("");
                     billdate2.setText("");
                 }
@@ -136,6 +136,22 @@
             }
         }
 
+        /**
+         * Parses value with the given pattern without lenient rollover, so out-of-range fields
+         * fail. Returns null for a null value or one that does not match.
+         */
+        private Date parseDate(String value, String pattern) {
+            if (value == null)
+                return null;
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ex) {
+                return null;
+            }
+        }
+
     }
     public View getView(int position, View convertView, ViewGroup parent) {
 
